This flag only ever holds the codes "00" and "01", yet it offers no way to treat it as a boolean. A caller holding a boolean has to pick between setActive() and setInactive() itself. A caller reading the flag has to call both isActive() and isInactive() to tell a real "00" apart from an empty field or an unknown code. There is also no way to flip the flag.

The flag should be writable from a boolean and readable as true, false or "neither". It should be possible to flip it between the two codes. Flipping a field that holds neither code must fail clearly instead of guessing a direction.

The class is a typed wrapper around a two-character stored code. It knows two meaningful codes. setActive() writes "01" and setInactive() writes "00", both through setDataBufferValue. isActive() and isInactive() compare the buffer with equalsValue against exactly those strings. The file-level comment presents this as a typed flag with two known codes. The boolean-style methods are the natural API for most callers, but they only cover the case where the caller already knows which constant it wants.

The first gap is writing. Code that computes a condition and wants to store it must branch today: if the condition holds, call setActive(), otherwise call setInactive(). Every such caller repeats the same four lines. The mapping from true to "01" then lives in the callers rather than in the one class that owns the codes. I want a setActive(boolean) overload that does this branching once. It delegates to the existing setActive() and setInactive(), so the code strings stay written in exactly one place each, and the writes still go through setDataBufferValue as the header comment promises.

The second gap is reading. isActive() returning false does not mean the flag is inactive. The buffer might be empty, or it might hold a user-defined code, which validate lets through when allowsUserDefinedFieldValues() is true. A caller who writes !isActive() silently treats an unset field as "00". Getting this right today takes two calls and a third branch. I want a single reader that returns Boolean.TRUE when isActive() holds, Boolean.FALSE when isInactive() holds, and null otherwise. A nullable Boolean is the plainest three-state value in the standard library. It also makes the "neither" case impossible to miss, because unboxing it without a check fails loudly instead of quietly reading as false.

The code already hints at a different reading path: the enum view through getQLTFLAGRISKEnum and getName. I do not want to build the boolean view on top of it. The enum route goes through fromDbValue and a fallback constant, which is probably Empty. It answers "which named state is this", not "is the flag on". It would also couple the boolean meaning to the names of the enum constants. Building on isActive() and isInactive() keeps the new reader exactly as strict as the existing tests, with no second source of truth.

The third gap is flipping. A toggle is a natural operation on a two-state flag, and today it takes a read and a conditional write at every call site. The only real question is what to do when the field holds neither code. Picking a direction would be wrong either way. Treating empty as "00" and writing "01" invents a value the user never set. Overwriting a user-defined code would destroy data the field was explicitly allowed to hold. So toggle flips "01" to "00" and "00" to "01", and in any other case it throws.

For that exception I reuse the pattern validate already follows. It builds a BusinessLogicException with the key "ATR1011", passes the offending value and getAttributeName() as arguments, and adds "Value: " and "Possible values: " as context info. The current value comes from stringValue(), which the enum view already uses to read the buffer. For the possible values I list the two codes themselves, via Arrays.toString over a small string array, rather than all enum constants. Only the two codes are valid starting points for a flip. Arrays is already imported, so no new import is needed.

I considered pulling "00" and "01" out into constants while I am here. The new methods never spell the codes out for writing or testing, though; they only call the existing setters and testers. The one place they appear is the list of possible values in the toggle error. Leaving the four existing methods untouched keeps their behaviour and their final modifiers exactly as they are, and keeps the change focused on the new capability.

None of the new methods carry @Override. The QLTFLAGRISK interface declares setActive(), setInactive(), isActive() and isInactive(), and those carry the annotation here. The new ones are additions on the implementation class only, so existing code that holds the interface type is unaffected. The boolean overload of setActive sits next to the no-argument one without ambiguity, because the signatures differ. I make the new methods final like their neighbours, since a subclass that redefined them could break the link to the code strings.

Some examples. Suppose the buffer holds "01". Today isActive() is true and isInactive() is false. With the change, getActiveState() returns Boolean.TRUE, and toggle() calls setInactive(), leaving "00" in the buffer. setActive(false) on the same field also writes "00", and setActive(true) writes "01" again, exactly as setActive() would.

Now take an empty field. Both isActive() and isInactive() are false today, and a caller testing only !isActive() would wrongly treat it as inactive. getActiveState() returns null. toggle() does not write anything and throws ATR1011, with the current value and the list [00, 01] in its context. The same happens for a user-defined code such as "02" on a field that allows user-defined values. The reader returns null and the flip is refused, so the stored code survives.

Nothing existing changes. The write paths of setActive(), setInactive() and setValue, the tests isActive() and isInactive(), the enum view and validate keep their present lines. The only existing text I touch is documentation. The header comment gains a sentence about the boolean view. The comment above setActive() and setInactive() is extended so it no longer reads as if those two and the two testers were the whole flag API.

Tests should pin down a few things. setActive(true) and setActive(false) must leave "01" and "00" respectively, identical to the no-argument setters. getActiveState() must return TRUE, FALSE and null for "01", "00" and an empty field. A user-defined code, with user-defined values allowed, must also give null. toggle() must round-trip "01" to "00" and back. On an empty field, and on a user-defined code, toggle() must throw a BusinessLogicException with key ATR1011 and leave the buffer unchanged. Checking that the buffer is untouched matters most, because it is the guarantee that a refused flip loses no data.

One point still needs checking against the superclass. If setDataBufferValue runs validate and raises through ValueChangeSupport, a toggle will fire exactly one change event, just as a direct call to setActive() or setInactive() does. That is probably the desired behaviour, since the new methods add no write path of their own.

@@ -4,6 +4,10 @@
  * and setInactive, all via setDataBufferValue. They are read back through stringValue for the enum
  * view and through equalsValue for the boolean tests. validate rejects strings that no enum
  * constant maps to, unless the field allows user-defined values.
+ *
+ * A boolean view sits on top of the two codes: setActive(boolean) writes either code from a
+ * boolean, getActiveState reads TRUE, FALSE or null when neither code is stored, and toggle flips
+ * between the two codes and refuses to guess for any other content.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -110,6 +114,8 @@
     /**
      * The codes carry a leading zero to fill the declared length of 2: setActive writes "01" and
      * setInactive writes "00". isActive and isInactive compare against exactly those strings.
+     * The boolean overload of setActive, getActiveState and toggle are built only on these four
+     * methods, so the codes are spelled out here and nowhere else.
      */
     @Override
     public final void setActive() throws BusinessLogicException {
@@ -119,6 +125,19 @@
     @Override
     public final void setInactive() throws BusinessLogicException {
         setDataBufferValue("00");
+    }
+
+    /**
+     * Writes the flag from a boolean: true stores the active code and false the inactive code,
+     * through the same setters as setActive() and setInactive().
+     */
+    public final void setActive(boolean active) throws BusinessLogicException {
+        if (active) {
+            setActive();
+        }
+        else {
+            setInactive();
+        }
     }
 
     @Override
@@ -131,4 +150,39 @@
         return equalsValue("01");
     }
 
+    /**
+     * Reads the flag as a three-state value: TRUE for the active code, FALSE for the inactive
+     * code and null for an empty field or any other stored string, so an unset or user-defined
+     * code is never mistaken for an explicit inactive flag.
+     */
+    public final Boolean getActiveState() {
+        if (isActive()) {
+            return Boolean.TRUE;
+        }
+        if (isInactive()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Flips between the two known codes. A field that holds neither code is left unchanged and
+     * rejected with ATR1011, the error key validate uses, instead of guessing a direction.
+     */
+    public final void toggle() throws BusinessLogicException {
+        if (isActive()) {
+            setInactive();
+        }
+        else if (isInactive()) {
+            setActive();
+        }
+        else {
+            String value = stringValue();
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+            ble.addContextInfo("Value: ", value);
+            ble.addContextInfo("Possible values: ", Arrays.toString(new String[]{"00", "01"}));
+            throw ble;
+        }
+    }
+
 }
